The screen tests only ever check a post's description in passing. The post helper can set a title, but a test that wants its own body has to type into the description field by hand. Nothing checks that a body typed in TypePost replaces the shared text. The edit test changes only the title and never checks that the body survives, or that a body can be edited while the title stays. Posting should be able to take a description, and tests should pin down the body through posting, showing and editing.

Today a test sends a post with `post(Intent, String)` or `post(TypePost, String)`. Both take only a title. The second types the title into `postTitle`, clicks `postSubmit`, waits with `peekNextStartedActivity` until TypePost has started the next screen, and then takes that Intent with `next`. The body of the post comes from wherever TypePost got it. That is the "text" extra the tests build by hand, the shared text SelectPost passes along, or a manual `type(..., R.id.postDescription, ...)` call that the image-share test makes before posting.

So the description is a second-class field in these tests. The image-share test is the only one that types a body itself, and it does so outside the helper. The text-share test never looks at the posted body at all. In the favourite-and-edit test, PostDetail is checked for title, user, hidden picture and a comment, but not for the body, even though the Intent carried "text" = "Ask for the top floor" and the comment there says the text is the body.

The edit part of that test has the same gap. It opens the post menu, follows `menuLayout1` into editpost, waits for `editTitle` to load "Quiet rooms in Porto", changes it to "Quiet rooms in Braga", saves, and checks the reopened PostDetail for the new title. It never looks at `editDescription` or at `postdesc` after the save. A save that wiped the body, or an editpost that forgot to load it, would pass. Nothing covers the opposite case either, where only the body changes and the title must stay.

The first part of the fix is an option on the post helper. Tests should be able to give a description, and the helper types it into `postDescription` before it types the title and submits. I add an overload for each existing form, `post(Intent, String, String)` and `post(TypePost, String, String)`. The two-argument forms stay exactly as they are, so every current caller gets the same Intent back as today. The three-argument `TypePost` form types the description and then delegates to `post(tp, title)`. That keeps the wait-with-peek-then-`next` sequence in one place instead of copying it, and the single `next(tp)` still happens once.

I considered making the description a nullable third argument on a single method and skipping the typing when it is null. That would change the signatures callers already use, and nothing in this file passes null for text anywhere else. Two small overloads read better next to the ones that exist.

The second part is the edit round trip. Opening the menu, clicking `menuLayout1` and opening editpost from `next(detail)` takes four lines today. Clicking `editSave`, waiting for `peekNextStartedActivity`, and opening PostDetail from `next(edit)` takes three more. I need that sequence twice now. So I pull it into two static helpers next to `post` and `pick`: `edit(PostDetail)` answers the editpost, and `save(editpost)` answers the reopened PostDetail. `save` keeps the same peek-then-`next` discipline as `post`, for the same reason the `post` Javadoc gives: a plain `getNext` inside the wait would consume the Intent and make `next` fail. The local variable `edit` in the tests can share its name with the helper, because Java keeps method and variable names apart.

In the favourite-and-edit test I add the missing body check on PostDetail. After the title wait, `postdesc` must read "Ask for the top floor". In the edit section, after `editTitle` has loaded, I assert that `editDescription` holds the same text. The screen probably loads both fields from the same reply, so waiting on the title is enough. After the save I keep the existing wait for "Quiet rooms in Braga" and add an assertion that `postdesc` is still "Ask for the top floor". The comment about the reopened screen needs rewording, because the start of PostDetail now happens inside `save` and the check now also covers the unchanged body.

In the image-share test, the manual `type(tp.getWindow().getDecorView(), R.id.postDescription, "Tower at dusk")` followed by `post(tp, "Belem photo")` becomes `post(tp, "Belem photo", "Tower at dusk")`. The fields are typed in the other order, description first and title second. Both go in before `postSubmit` is clicked, so TypePost sees the same two values. The later assertion that PostDetail shows "Tower at dusk" in `postdesc` stays and still checks it.

Then come two new tests. The first shares text/plain "Try the pasteis in Belem" through SelectPost and picks `imgHousing`. It opens TypePost from that Intent and asserts that the shared text has filled `postDescription`, as the share-before-login test already expects for restored text. It then posts with title "Pastry tip" and description "Go early, before the queue". Home must get posttype "3". Its one row leads to a PostDetail whose `postdesc` becomes "Go early, before the queue", not the shared text, and whose title is "Pastry tip". So a body typed by the user wins over what the share brought in.

The second new test posts directly to type "2" with a "text" extra of "Ask for the top floor", but with the typed description "Ask for a room facing the river". It first confirms that PostDetail shows the typed body. It then goes through `edit`, waits for `editDescription` to load that body, and asserts that `editTitle` holds "Quiet rooms in Porto". It changes only the description to "Ask for the corner room" and saves. The reopened PostDetail must show the new body, and the title must still be "Quiet rooms in Porto". This is the mirror of the title-only edit, and the pair covers both fields surviving an edit of the other.

For example, take the favourite-and-edit flow. Today, after the save, the test only proves that `posttitle` becomes "Quiet rooms in Braga". With the new lines it also proves that `postdesc` on the reopened screen is "Ask for the top floor". A server or editpost that saved an empty body would now fail there. For the new share test, the shared text is "Try the pasteis in Belem" and the typed text is "Go early, before the queue". Today no test types over shared text, so nothing would notice if TypePost posted the extra instead of the field. With the new test, the detail wait expects "Go early, before the queue", so posting the shared text would time out in `Host.until`.

Some edge cases need thought. The new `save` helper waits on `peekNextStartedActivity` like the old inline code did, so a refused save, as in the empty-title test, would fail in the wait rather than hang forever. The empty-title test does not use `save`; it still clicks `editSave` directly and asserts that nothing started. `edit` takes the latest dialog just as the inline code did, so it relies on the menu being the most recent dialog. That holds in these flows because no other dialog opens between clicking `btnmenu` and reading it. The guest test keeps its own inline menu handling, because it checks visibility and must not click a hidden row.

The file header lists the helpers a reader needs (`open`, `next`, `Host.until`). I extend it to say that `post` can also type a description over the shared text, and that `edit` and `save` take a post through editpost and back to PostDetail. That way the header stays true for the new tests. No existing assertion is dropped or weakened. The imports already cover `Dialog`, `ShadowDialog` and `EditText`, so nothing new is needed.

@@ -3,7 +3,9 @@
  * register dialog, then follow each started Intent into the next screen (Categories, Home,
  * SelectPost, TypePost, PostDetail, editpost) and check lists, extras, dialogs and preferences.
  * The helper `open` builds a screen from an Intent, `next` takes the Intent a screen started, and
- * `Host.until` waits for work that finishes later before the test asserts. Tests that post call
+ * `Host.until` waits for work that finishes later before the test asserts. `post` can also type a
+ * description over the shared text, and `edit` and `save` take a post through editpost and back to
+ * PostDetail. Tests that post call
  * `signUp` first. Without a signed-in user, SelectPost sends the user to MainActivity instead, as
  * the last share test shows.
  */
@@ -107,6 +109,14 @@
 	}
 
 	/**
+	 * Like `post(Intent, String)`, but first types `description` into the post's body, replacing
+	 * whatever the Intent's "text" extra put there.
+	 */
+	Intent post(Intent typePost, String title, String description) throws Exception {
+		return post(open(TypePost.class, typePost), title, description);
+	}
+
+	/**
 	 * Waits with `peekNextStartedActivity`, which leaves the Intent queued so `next(tp)` can still
 	 * take it. A plain `getNext` here would consume it, and `next` would then fail.
 	 */
@@ -115,6 +125,30 @@
 		tp.findViewById(R.id.postSubmit).performClick();
 		Host.until("post sent", () -> shadowOf(tp).peekNextStartedActivity() != null);
 		return next(tp);
+	}
+
+	/** Types `description` into TypePost's body, then sends the post as `post(TypePost, String)`. */
+	Intent post(TypePost tp, String title, String description) throws Exception {
+		type(tp.getWindow().getDecorView(), R.id.postDescription, description);
+		return post(tp, title);
+	}
+
+	/** Opens the post menu on PostDetail and follows `menuLayout1` into editpost. */
+	static editpost edit(PostDetail detail) {
+		detail.findViewById(R.id.btnmenu).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		menu.findViewById(R.id.menuLayout1).performClick();
+		return open(editpost.class, next(detail));
+	}
+
+	/**
+	 * Saves editpost and answers the PostDetail it starts. Waits with `peekNextStartedActivity`
+	 * for the same reason `post` does.
+	 */
+	static PostDetail save(editpost edit) throws Exception {
+		edit.findViewById(R.id.editSave).performClick();
+		Host.until("saved", () -> shadowOf(edit).peekNextStartedActivity() != null);
+		return open(PostDetail.class, next(edit));
 	}
 
 	/**
@@ -198,6 +232,8 @@
 		PostDetail detail = open(PostDetail.class, toDetail);
 		Host.until("post shown", () -> text(detail, R.id.posttitle).equals("Quiet rooms in Porto"));
 		assertEquals("Ada Byron", text(detail, R.id.postuser));
+		// The "text" extra became the post's body.
+		assertEquals("Ask for the top floor", text(detail, R.id.postdesc));
 		// The post was sent without a picture, so its picture view is hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.postpic).getVisibility());
 		type(detail.getWindow().getDecorView(), R.id.commenttext, "Booked it, thanks");
@@ -206,20 +242,18 @@
 		Host.until("comment", () -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
 		assertEquals("Booked it, thanks", row(comments, 0, android.R.id.text2));
 
-		// `menuLayout1` in the post menu opens editpost for this post.
-		detail.findViewById(R.id.btnmenu).performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.menuLayout1).performClick();
-		editpost edit = open(editpost.class, next(detail));
+		// `edit` follows `menuLayout1` in the post menu into editpost for this post.
+		editpost edit = edit(detail);
 		EditText title = (EditText) edit.findViewById(R.id.editTitle);
 		Host.until("post to edit", () -> title.getText().toString().equals("Quiet rooms in Porto"));
+		// The body is loaded along with the title, so an edit of the title alone keeps it.
+		assertEquals("Ask for the top floor", ((EditText) edit.findViewById(R.id.editDescription)).getText().toString());
 		title.setText("Quiet rooms in Braga");
-		edit.findViewById(R.id.editSave).performClick();
-		Host.until("saved", () -> shadowOf(edit).peekNextStartedActivity() != null);
-		// After saving, editpost starts PostDetail. The reopened screen must show the new title
-		// loaded again, not the one typed locally.
-		PostDetail again = open(PostDetail.class, next(edit));
+		// `save` answers the PostDetail editpost starts after saving. The reopened screen must show
+		// the new title loaded again, not the one typed locally, and the body unchanged.
+		PostDetail again = save(edit);
 		Host.until("edited post shown", () -> text(again, R.id.posttitle).equals("Quiet rooms in Braga"));
+		assertEquals("Ask for the top floor", text(again, R.id.postdesc));
 	}
 
 	/**
@@ -257,8 +291,7 @@
 		assertEquals(1, typePost.getIntExtra("sharetype", 2));
 		TypePost tp = open(TypePost.class, typePost);
 		assertEquals(View.VISIBLE, tp.findViewById(R.id.postImage).getVisibility());
-		type(tp.getWindow().getDecorView(), R.id.postDescription, "Tower at dusk");
-		Home home = open(Home.class, post(tp, "Belem photo"));
+		Home home = open(Home.class, post(tp, "Belem photo", "Tower at dusk"));
 		ListView posts = list(home, R.id.topicList);
 		Host.until("both posts", () -> posts.getAdapter() != null && posts.getAdapter().getCount() == 2);
 		// Home lists the newest post first: the photo post is row 0 and the earlier text post is
@@ -270,6 +303,48 @@
 		Host.until("photo post", () -> text(detail, R.id.posttitle).equals("Belem photo"));
 		assertEquals("Tower at dusk", text(detail, R.id.postdesc));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.postpic).getVisibility());
+	}
+
+	@Test
+	public void descriptionTypedInTypePostReplacesTheSharedText() throws Exception {
+		signUp();
+		SelectPost select = open(SelectPost.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, "Try the pasteis in Belem"));
+		TypePost tp = open(TypePost.class, pick(select, R.id.imgHousing));
+		// The shared text fills the body first. The description given to `post` replaces it.
+		assertEquals("Try the pasteis in Belem", ((EditText) tp.findViewById(R.id.postDescription)).getText().toString());
+		Intent toHome = post(tp, "Pastry tip", "Go early, before the queue");
+		assertEquals("3", toHome.getStringExtra("posttype"));
+		Home home = open(Home.class, toHome);
+		ListView posts = list(home, R.id.topicList);
+		Host.until("the post", () -> posts.getAdapter() != null && posts.getAdapter().getCount() == 1);
+		posts.getAdapter().getView(0, null, posts).findViewById(R.id.topicdesc).performClick();
+		PostDetail detail = open(PostDetail.class, next(home));
+		Host.until("typed description posted", () -> text(detail, R.id.postdesc).equals("Go early, before the queue"));
+		assertEquals("Pastry tip", text(detail, R.id.posttitle));
+	}
+
+	@Test
+	public void editingOnlyTheDescriptionKeepsTheTitle() throws Exception {
+		signUp();
+		Intent toHome = post(new Intent().putExtra("type", "2").putExtra("sharetype", 0).putExtra("text", "Ask for the top floor"),
+				"Quiet rooms in Porto", "Ask for a room facing the river");
+		Home home = open(Home.class, toHome);
+		ListView posts = list(home, R.id.topicList);
+		Host.until("posts", () -> posts.getAdapter() != null && posts.getAdapter().getCount() == 1);
+		posts.getAdapter().getView(0, null, posts).findViewById(R.id.topicdesc).performClick();
+		PostDetail detail = open(PostDetail.class, next(home));
+		Host.until("post shown", () -> text(detail, R.id.postdesc).equals("Ask for a room facing the river"));
+
+		editpost edit = edit(detail);
+		EditText description = (EditText) edit.findViewById(R.id.editDescription);
+		Host.until("body to edit", () -> description.getText().toString().equals("Ask for a room facing the river"));
+		assertEquals("Quiet rooms in Porto", ((EditText) edit.findViewById(R.id.editTitle)).getText().toString());
+		description.setText("Ask for the corner room");
+		// The reopened screen loads the new body from the server and keeps the title as it was.
+		PostDetail again = save(edit);
+		Host.until("edited body shown", () -> text(again, R.id.postdesc).equals("Ask for the corner room"));
+		assertEquals("Quiet rooms in Porto", text(again, R.id.posttitle));
 	}
 
 	@Test
